The delete, cancel and confirmation dialogs are all opened on behalf of a particular button, but that information is lost before the user answers. A subclass cannot build a listener that reacts differently depending on where the dialog was opened from. It also cannot tell a press in the confirmation dialog from one in the paid cancellation dialog. Please give subclasses both pieces of information when the listener is made, with a way to keep the button across screen recreation. Existing subclasses must work unchanged, and the cancellation and confirmation dialogs must still replace each other.

The show methods for these dialogs receive a `buttonClickFrom: T`, and the value goes nowhere. `showDeleteOrderDialog` dismisses the previous dialog and builds a new one, and `showCancelOrderDialog` goes straight on to computing its price text. The listener is made later, in `onAttachFragment`, where the only information available is the tag of the child fragment. The branch for `TAG_DELETE_ORDER_DIALOG` calls `createDeleteOrderListener()` with no argument, so the subclass has nothing to work with.

The confirmation dialog has a second gap. It is shown under `TAG_CANCEL_ORDER_DIALOG`, the same tag as the paid cancellation dialog, and the comment there says outright that presses in both go to the listener from `createCancelOrderListener`. The title and button texts of a confirmation are arbitrary strings passed in by the caller, so it need not be about the same question. A subclass that wants to treat the two answers differently has no hook for it.

This matters because `T` is a meaningful type for at least one subclass. `HistoryOrderFragment` binds it to `HistoryOrderButtonClickFrom`, which by its name describes the button that was pressed. `HistoryOrderInfoFragment` binds it to `OrderRef.Plain` and probably has less use for it. The base class should therefore offer the value without forcing every subclass to handle it.

Both subclasses already override the factories without parameters, so I cannot change those signatures. I add open overloads, `createDeleteOrderListener(buttonClickFrom: T?)` and `createCancelOrderListener(buttonClickFrom: T?)`, whose default bodies call the existing abstract versions. For confirmations I add `createConfirmationListener(buttonClickFrom: T?)`, which defaults to the cancel overload. A subclass that overrides none of them ends up in exactly the factory it reaches today.

Another option is to set the listener directly on the dialog inside the show method, where `buttonClickFrom` is at hand. That would work for a fresh dialog, but not for one that the child fragment manager restores, because no show method runs for it. Binding by tag on attach exists to cover that case, so I keep it as the single place where listeners are set and only give it more to pass on.

To carry the value from the show call to the attach callback, I keep it in two private fields, `deleteClickFrom` and `cancelClickFrom`. Each is assigned right after the old dialog is dismissed and before the builder runs. The order matters: if `showDialog` attaches the fragment immediately, `onAttachFragment` runs before the show method returns. The field holding the dialog itself would not be assigned yet at that point, so comparing the attached child with that field would be unreliable.

One field is enough for both the cancellation and the confirmation dialog. They already share `cancelOrderDialog`, so showing either one dismisses the other, and I keep that sharing deliberately. At most one of the two is meant to be on screen, and `cancelClickFrom` belongs to whichever was shown last. Only the tag becomes separate, through `TAG_CONFIRMATION_DIALOG`, because the tag is what decides which factory is called.

Recreation is the harder part. After a rotation the fragment is a new instance and both fields start as null, while the restored dialog still attaches and asks for a listener. I do not know that every `T` can be put into a `Bundle`, and a blind cast to `Serializable` could bring back an object that no longer equals the original. So I let the subclass translate the value to and from a string with `encodeClickFrom` and `decodeClickFrom`, which both return null by default.

The timing in `onCreate` is easy to get wrong. `super.onCreate(savedInstanceState)` is where the framework restores child fragments, and their attachment reaches `onAttachFragment` during that call. The saved strings therefore have to be decoded before calling `super`. This also means that `decodeClickFrom` runs very early, so its documentation says it must depend on nothing but its argument. Saving has no such constraint, so `onSaveInstanceState` simply writes the two strings after calling `super`.

Take a delete dialog opened for some button value `a`, and suppose the user then reopens it for another value `b`. At present both dialogs attach with the tag `"tag_delete_order_dialog"`, and both get the result of `createDeleteOrderListener()`, so the two cases are identical to the subclass. With the new lines the first attach calls `createDeleteOrderListener(a)` and the second calls `createDeleteOrderListener(b)`. Without an override, both calls still end in the version with no parameters.

For a confirmation opened for `a` and then rotated, suppose that the subclass encodes `a` as `"header"`. Today the restored dialog carries `"tag_cancel_order_dialog"` and gets the plain cancel listener. Under the new lines `"header"` is stored under `"key_cancel_click_from"`, decoded back to `a` before the restore, and passed to `createConfirmationListener(a)`. If the subclass leaves the encoding hooks alone, the same call receives null, and that is why the parameter is nullable.

Some leftovers are harmless. A field keeps its value after the dialog is closed, so the string may be saved with no dialog on screen, but then nothing attaches to read it, and the next show overwrites it. If `encodeClickFrom` returns null, `putString` stores null and `getString` gives null back, so `decodeClickFrom` is not called at all. The delayed refund and block driver branches stay as they are, because their factories are outside this request.

One outward difference remains even for subclasses that override nothing: the confirmation dialog now carries `"tag_confirmation_dialog"`. The tag constants are private, so other code could only depend on the old value by repeating the string, which is unlikely but still worth checking. Two comments also need correcting. The one on the existing factories has to say that the delete and cancel versions are now reached through the overloads, and the one in the confirmation method must no longer claim a shared tag.

Tests should pin down the compatible path first: a subclass with only the old overrides gets its cancel listener for both the cancellation and the confirmation dialog. Next, an overriding subclass should receive the exact `buttonClickFrom` for each of the three dialogs, and the latest one after a repeated show. A recreation test should check the decoded value when the hooks are implemented and null when they are not. Finally, showing a confirmation over a cancellation dialog, and the reverse, should leave only the later one open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.device.PriceFormatter
 import app.core3.ResourceProvider
@@ -32,7 +33,9 @@
 
     /**
      * These factories are called from onAttachFragment each time a dialog with the matching tag
-     * attaches, so a new listener may be made per attach.
+     * attaches, so a new listener may be made per attach. The delete and cancel ones are reached
+     * through the overloads below that take buttonClickFrom, so a subclass that overrides such an
+     * overload decides itself whether the plain version is still used.
      */
     protected abstract fun createDelayedRefundListener(): InfoDialogFragment.Listener
 
@@ -41,6 +44,38 @@
     protected abstract fun createDeleteOrderListener(): InfoDialogFragment.Listener
 
     protected abstract fun createBlockDriverListener(): InfoDialogFragment.Listener
+
+    /**
+     * Override this to make the listener depend on the button that opened the delete dialog.
+     * buttonClickFrom is null when the dialog was restored and decodeClickFrom gave no value back.
+     */
+    protected open fun createDeleteOrderListener(buttonClickFrom: T?): InfoDialogFragment.Listener =
+        createDeleteOrderListener()
+
+    /**
+     * The same for the dialog from showCancelOrderDialog. buttonClickFrom is null in the same case.
+     */
+    protected open fun createCancelOrderListener(buttonClickFrom: T?): InfoDialogFragment.Listener =
+        createCancelOrderListener()
+
+    /**
+     * Makes the listener for the dialog from showConfirmationDialog. By default a confirmation is
+     * answered like a cancellation.
+     */
+    protected open fun createConfirmationListener(buttonClickFrom: T?): InfoDialogFragment.Listener =
+        createCancelOrderListener(buttonClickFrom)
+
+    /**
+     * Override this together with decodeClickFrom to keep buttonClickFrom when the screen is
+     * recreated. With null the value is forgotten and restored dialogs get null instead.
+     */
+    protected open fun encodeClickFrom(buttonClickFrom: T): String? = null
+
+    /**
+     * Turns a string made by encodeClickFrom back into its value. This runs before super.onCreate,
+     * so it must depend on nothing but its argument.
+     */
+    protected open fun decodeClickFrom(encoded: String): T? = null
 
     /**
      * Each field holds the last dialog of its kind, or null if none was shown or build returned
@@ -51,6 +86,26 @@
     private var delayedRefundDialog: InfoDialogFragment? = null
     private var blockDriverDialog: InfoDialogFragment? = null
 
+    /**
+     * The button behind the last dialog, kept for onAttachFragment. Each is set before its dialog
+     * is shown. Like cancelOrderDialog, cancelClickFrom serves the cancel and confirmation dialogs.
+     */
+    private var deleteClickFrom: T? = null
+    private var cancelClickFrom: T? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child dialogs, and onAttachFragment then already needs these.
+        deleteClickFrom = savedInstanceState?.getString(KEY_DELETE_CLICK_FROM)?.let { decodeClickFrom(it) }
+        cancelClickFrom = savedInstanceState?.getString(KEY_CANCEL_CLICK_FROM)?.let { decodeClickFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteClickFrom?.let { outState.putString(KEY_DELETE_CLICK_FROM, encodeClickFrom(it)) }
+        cancelClickFrom?.let { outState.putString(KEY_CANCEL_CLICK_FROM, encodeClickFrom(it)) }
+    }
+
     override fun openOrderCanceled(args: OrderCanceledArgs) {
         // When the fragment is detached, activity is null and nothing starts.
         activity?.let {
@@ -61,6 +116,7 @@
     override fun showDeleteOrderDialog(buttonClickFrom: T) {
         // Dismissing first means a repeated call never leaves two delete dialogs on screen.
         dismissDialog(deleteOrderDialog)
+        deleteClickFrom = buttonClickFrom
         deleteOrderDialog = InfoDialogFragment.Builder()
             .setTitle(getStringProvider().getString2(R.string.trips_history_hide_confirmation))
             .setPositiveButtonText(getStringProvider().getString2(R.string.common_yes))
@@ -108,6 +164,7 @@
 
     override fun showCancelOrderDialog(buttonClickFrom: T, price: Int, carArrived: Boolean, orderCityId: Int) {
         dismissDialog(cancelOrderDialog)
+        cancelClickFrom = buttonClickFrom
 
         val paidString = if (carArrived) {
             getStringProvider().getFormattedString(
@@ -156,8 +213,9 @@
         if (childFragment is InfoDialogFragment) {
             when (childFragment.tag) {
                 TAG_DELAYED_REFUND_DIALOG -> childFragment.setListener(createDelayedRefundListener())
-                TAG_CANCEL_ORDER_DIALOG -> childFragment.setListener(createCancelOrderListener())
-                TAG_DELETE_ORDER_DIALOG -> childFragment.setListener(createDeleteOrderListener())
+                TAG_CANCEL_ORDER_DIALOG -> childFragment.setListener(createCancelOrderListener(cancelClickFrom))
+                TAG_CONFIRMATION_DIALOG -> childFragment.setListener(createConfirmationListener(cancelClickFrom))
+                TAG_DELETE_ORDER_DIALOG -> childFragment.setListener(createDeleteOrderListener(deleteClickFrom))
                 TAG_BLOCK_DRIVER_DIALOG -> childFragment.setListener(createBlockDriverListener())
             }
         }
@@ -190,10 +248,11 @@
         negativeButtonText: String,
         dismissDelayMillis: Long,
     ) {
-        // This shares cancelOrderDialog and TAG_CANCEL_ORDER_DIALOG with showCancelOrderDialog, so
-        // showing either one dismisses the other. Presses in both go to the listener from
-        // createCancelOrderListener.
+        // This shares cancelOrderDialog with showCancelOrderDialog, so showing either one dismisses
+        // the other. The tag is separate, so presses here go to the listener from
+        // createConfirmationListener.
         dismissDialog(cancelOrderDialog)
+        cancelClickFrom = buttonClickFrom
         cancelOrderDialog = InfoDialogFragment.Builder()
             .setPositiveButtonType(ButtonComponent.ButtonType.PRIMARY)
             .setNegativeButtonType(ButtonComponent.ButtonType.SECONDARY)
@@ -206,14 +265,19 @@
             .setCanceledOnTouchOutside(true)
             .setAnimationStyle(R.style.DialogFadeAnimationStyle)
             .build()
-            ?.also { it.showDialog(childFragmentManager, TAG_CANCEL_ORDER_DIALOG) }
+            ?.also { it.showDialog(childFragmentManager, TAG_CONFIRMATION_DIALOG) }
     }
 
     /**
      * onAttachFragment tells dialogs apart only by these tags, so each value must stay distinct.
+     * The keys name the encoded buttons in the saved instance state.
      */
     companion object {
+        private const val KEY_DELETE_CLICK_FROM = "key_delete_click_from"
+        private const val KEY_CANCEL_CLICK_FROM = "key_cancel_click_from"
+
         private const val TAG_CANCEL_ORDER_DIALOG = "tag_cancel_order_dialog"
+        private const val TAG_CONFIRMATION_DIALOG = "tag_confirmation_dialog"
         private const val TAG_DELETE_ORDER_DIALOG = "tag_delete_order_dialog"
         private const val TAG_DELAYED_REFUND_DIALOG = "tag_delayed_refund_dialog"
         private const val TAG_BLOCK_DRIVER_DIALOG = "tag_block_driver_dialog"
